The booking-management service only exposes the nonmember versions of cancelling, checking whether a booking can be cancelled, accepting a rebooking, updating seats, the seat map, meals, consent and booking detail. A signed-in member who opens a booking from their summary holds an mmbcookie and their own tokens, not a booking token. So the app has no way to do these things for them without a separate booking-token lookup. Members should be able to do all of these with the session they already have. The request shape should be uniform so the many String arguments are harder to mix up.

The interface today has two groups of calls that act on a single booking. The nonmember group sits under the nonmember path segment and names the booking through a booking-token header. That group covers can-cancel, cancel, acceptReBooking, seat, seat-map, meal, record-consent, bookingDetail and passenger-info. The member group covers getSeatMap, getSeatList, getMealList and getMealOptions. It is limited to reading seat and meal options, and it names the booking through an mmbcookie header sent with Authorization. Under the member path segment there are only two calls, getMemberToken and getMemberSummary, and neither of them acts on one booking.

The member flow gets its cookie from the view-booking model. One seat handler in the program already reads it as MetadataHelper.getViewBookingModel().getMmbCookie() and passes it to getSeatMap. So once a member has loaded a booking, the app holds a cookie and an access and id token pair. It does not hold a booking token. Every write operation, and even the cancellation eligibility check, still takes a booking-token argument. A member who wants to cancel, accept a disruption rebooking, pick a seat, change a meal or record consent therefore has no call that fits what the app has in hand. The only way through is the nonmember path, which means fetching a booking token that the member session should make unnecessary.

I want member counterparts for each nonmember operation that acts on a booking, under the member path segment. They should reuse the response and request models the nonmember calls already use. MmbCancelBookingModel serves both can-cancel and cancel. DisruptionAcceptModel with DisruptionAcceptReBookRequestBody serves rebooking. MmbBooking serves the seat, meal and booking-detail updates. SeatMapModelV2 serves the seat map. RecordConsentResponseModel serves consent. Reusing the models keeps the screens that render these results unchanged, so the view models only need to choose which call to make. Passenger info is left alone. updatePassengerInfo already accepts authorization and id-token beside booking-token, and both the contact-info activity and the frequent-flyer view model call it with the member tokens.

One option is to widen the existing nonmember methods so they also take mmbcookie, Authorization and Id-Token, and let Retrofit drop whichever headers are null. I am not doing that. It would change the parameter list of methods that callers such as FlightRearrangeActivityViewModel call positionally today, so those calls would stop compiling. It would also leave one endpoint path serving two kinds of identity, which the server may well not accept. New methods keep every current call compiling and producing exactly the request it produces now.

The other option the code suggests is to keep adding mmbcookie calls outside the member segment, as the seat and meal listing calls do with plain seat, meal and seat-map paths. That layout has already produced two near-identical paths, meal/list and meal/{appLocale}, which only their comments tell apart. For write operations, a clear member prefix that mirrors the nonmember prefix segment for segment is easier to reason about. The path after the version then reads as member/cancel/{appLocale} beside nonmember/cancel/{appLocale}.

The existing interface has a real awkwardness with argument order. cancelNonmemberBooking puts booking-token before x-mock-profile. acceptReBooking and recordConsent put them the other way round. getNonmemberBookingDetail puts the body before the headers. Every one of those arguments is a String, so a swap compiles silently. For the new calls I use one fixed order everywhere: apiVersion, locale, mmbcookie, x-mock-profile, Authorization, Id-Token, then the body or the query values. This is the order getSeatList and getMealList already use, so a member caller writes every booking call the same way, including the listing calls it probably already makes.

Each new member call sends all four headers. getMealOptions is the one existing member call that leaves Id-Token out, and getSeatMap is the one that leaves x-mock-profile out. I don't copy either gap. The mock profile has to be settable on every call, as it is on every nonmember call. Sending Id-Token costs nothing, because Retrofit drops a null header value, the same way the updatePassengerInfo comment already describes.

Here is a concrete case. Today a member who wants to know whether a booking can be cancelled can only call canCancelNonmember("v1", "en_HK", bookingToken, ""). That sends a GET to v1/nonmember/can-cancel/en_HK with a booking-token header the member flow does not have. With the new call, canCancelMember("v1", "en_HK", cookie, "", "Bearer abc", "xyz") sends a GET to v1/member/can-cancel/en_HK. It carries the headers mmbcookie: cookie, x-mock-profile with an empty value, Authorization: Bearer abc and Id-Token: xyz, and the reply converts into the same MmbCancelBookingModel.

For consent, recordMemberConsent("v4", "en_HK", cookie, "", "Bearer abc", null, true) posts to v4/member/record-consent/en_HK?consentBoxCheck=true and omits Id-Token because that value is null. The booking detail call takes Map<String, String> for its query values, matching getNonmemberBookingDetail rather than the Object maps on the summary calls. Detail queries are plain strings, and keeping the same type lets a caller reuse the map it already builds for the nonmember detail call.

The edge cases follow from how Retrofit behaves, and the new calls inherit them unchanged. A null @Body makes Retrofit throw when the request is built, as the cancelNonmemberBooking comment already notes, so cancelMemberBooking needs a non-null CancelBookingRequestBody. A null value inside the detail query map also throws. A null path value for the locale throws too, so callers should keep passing CxUtils.getLocale() as they do now. The seat-map and meal calls take an okhttp3 RequestBody that the caller builds, the same as their nonmember twins. The seat update takes the typed MMBSeatUpdateRequestModel, again matching the nonmember version.

Some comments have to change with this. The file header says the four member-side seat and meal calls send mmbcookie and that three of them send Id-Token. That stays true of those four, but the header no longer describes every mmbcookie call. I reword it to cover the member-path calls and to state the fixed header order. The getSeatMap comment says it is the only one of the four mmbcookie calls without x-mock-profile. With more mmbcookie calls the count is wrong. The claim itself still holds, because every new call sends x-mock-profile, so I drop the number and keep the claim. The getMealOptions comment says it alone omits Id-Token among the mmbcookie calls, and that stays true because every new call sends it.

The remaining comments stay accurate. The updatePassengerInfo comment speaks only of nonmember calls. The acceptReBooking comment compares it with cancelNonmemberBooking. canCancelNonmember and cancelNonmemberBooking still share a result type, and now their member twins share it as well, which I mention in the new javadoc.

No existing method signature, path, header name or return type changes. The calls from MealAndSeatHandler, MmbOlciLoader, SeatMealHandler, the passenger-info callers and the rebooking view model all compile and send the same requests as before. The server contract for the nonmember endpoints is untouched. The new member endpoints only come into play when a caller chooses them.

A test should build the interface against a mock web server and check each new method. It should assert the HTTP verb, the exact path with member in place of nonmember, and the presence of mmbcookie, Authorization, Id-Token and x-mock-profile. It should also assert that booking-token is absent. It should pin that a null Id-Token leaves that header out, and that consentBoxCheck and the detail query entries appear in the query string. A parallel check on one nonmember call, such as cancelNonmemberBooking, should confirm that its request is byte-for-byte what it was.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints for managing an existing booking: token checks, summaries,
- * booking detail, cancellation, rebooking, consent, passenger info, seats and meals. Every call
- * under the nonmember path identifies the booking through a booking-token header. The four
- * member-side seat and meal calls instead send mmbcookie with Authorization, and three of them
- * also send Id-Token. Several methods take an okhttp3 RequestBody that the caller builds, while
+ * booking detail, cancellation, rebooking, consent, passenger info, seats and meals, for both
+ * members and nonmembers. Every call under the nonmember path identifies the booking through a
+ * booking-token header. The four member-side seat and meal listing calls instead send mmbcookie
+ * with Authorization, and three of them also send Id-Token. Every call under the member path that
+ * acts on one booking sends mmbcookie, x-mock-profile, Authorization and Id-Token, always in that
+ * order after the path values, so a signed-in member needs no booking token to cancel, rebook,
+ * change seats or meals, record consent or read booking detail. Each of those member calls
+ * mirrors the nonmember call of the same path segment and returns the same model type.
+ * Several methods take an okhttp3 RequestBody that the caller builds, while
  * the rest use typed bodies serialized by the Retrofit converter. Paths name their locale segment
  * either locale or appLocale, but both are filled from a plain String. Retrofit binds each
  * argument by its annotation, so argument order matters only to callers.
@@ -64,6 +69,20 @@
                                                        @Body CancelBookingRequestBody cancelBookingRequestBody);
 
     /**
+     * Member counterpart of cancelNonmemberBooking. The booking is named by mmbcookie instead of a
+     * booking token, and the result is the same MmbCancelBookingModel. A null cancel body makes
+     * Retrofit throw.
+     */
+    @POST("{apiVersion}/member/cancel/{appLocale}")
+    Call<MmbCancelBookingModel> cancelMemberBooking(@Path("apiVersion") String apiVersion,
+                                                    @Path("appLocale") String appLocale,
+                                                    @Header("mmbcookie") String mmbCookie,
+                                                    @Header("x-mock-profile") String xMockProfile,
+                                                    @Header("Authorization") String tokenType,
+                                                    @Header("Id-Token") String idToken,
+                                                    @Body CancelBookingRequestBody cancelBookingRequestBody);
+
+    /**
      * The header parameters are declared in a different order from cancelNonmemberBooking. Because
      * all of them are Strings, a swapped argument compiles and only shows up in the request sent.
      */
@@ -75,6 +94,19 @@
                                                 @Body DisruptionAcceptReBookRequestBody body);
 
     /**
+     * Member counterpart of acceptReBooking. It uses the fixed member header order rather than the
+     * nonmember order above, and returns the same DisruptionAcceptModel.
+     */
+    @POST("{apiVersion}/member/acceptReBooking/{locale}")
+    Call<DisruptionAcceptModel> acceptMemberReBooking(@Path("apiVersion") String apiVersion,
+                                                      @Path("locale") String locale,
+                                                      @Header("mmbcookie") String mmbCookie,
+                                                      @Header("x-mock-profile") String xMockProfile,
+                                                      @Header("Authorization") String tokenType,
+                                                      @Header("Id-Token") String idToken,
+                                                      @Body DisruptionAcceptReBookRequestBody body);
+
+    /**
      * Sends a typed seat update and returns the whole updated MmbBooking rather than a seat-only
      * result.
      */
@@ -84,6 +116,20 @@
                                          @Header("booking-token") String bookingToken,
                                          @Header("x-mock-profile") String mockProfile,
                                          @Body MMBSeatUpdateRequestModel body);
+
+    /**
+     * Member counterpart of updateNonmemberSeat. Sends the same typed seat update and returns the
+     * whole updated MmbBooking.
+     */
+    @PUT("{apiVersion}/member/seat/{locale}")
+    Call<MmbBooking> updateMemberSeat(@Path("apiVersion") String apiVersion,
+                                      @Path("locale") String locale,
+                                      @Header("mmbcookie") String mmbCookie,
+                                      @Header("x-mock-profile") String xMockProfile,
+                                      @Header("Authorization") String tokenType,
+                                      @Header("Id-Token") String idToken,
+                                      @Body MMBSeatUpdateRequestModel body);
+
     /**
      * This is the only nonmember call that also sends authorization and id-token beside
      * booking-token. A null for either of those two headers is dropped, and the request still goes
@@ -112,7 +158,7 @@
                                    @Header("Id-Token") String idToken,
                                    @Body RequestBody requestData);
     /**
-     * Of the four mmbcookie calls, this is the only one without x-mock-profile. It returns
+     * Of the mmbcookie calls, this is the only one without x-mock-profile. It returns
      * SeatMapModel, whereas the nonmember seat-map call returns SeatMapModelV2.
      */
     @POST("{apiVersion}/seat-map/{locale}")
@@ -141,12 +187,38 @@
                             @Header("x-mock-profile") String mockProfile,
                             @Body RequestBody requestBody);
 
+    /**
+     * Member counterpart of getNonmemberMeal. Despite the nonmember name, both are PUTs that send a
+     * body the caller builds and return the updated MmbBooking.
+     */
+    @PUT("{apiVersion}/member/meal/{appLocale}")
+    Call<MmbBooking> updateMemberMeal(@Path("apiVersion") String apiVersion,
+                                      @Path("appLocale") String appLocale,
+                                      @Header("mmbcookie") String mmbCookie,
+                                      @Header("x-mock-profile") String xMockProfile,
+                                      @Header("Authorization") String tokenType,
+                                      @Header("Id-Token") String idToken,
+                                      @Body RequestBody requestBody);
+
     @POST("{apiVersion}/nonmember/record-consent/{locale}")
     Call<RecordConsentResponseModel> recordConsent(@Path("apiVersion") String apiVersion,
                                                    @Path("locale") String locale,
                                                    @Header("x-mock-profile") String xMockProfile,
                                                    @Header("booking-token") String bookingToken,
                                                    @Query("consentBoxCheck") boolean consentBoxCheck);
+
+    /**
+     * Member counterpart of recordConsent. The consent flag travels as the consentBoxCheck query
+     * value, exactly as on the nonmember path.
+     */
+    @POST("{apiVersion}/member/record-consent/{locale}")
+    Call<RecordConsentResponseModel> recordMemberConsent(@Path("apiVersion") String apiVersion,
+                                                         @Path("locale") String locale,
+                                                         @Header("mmbcookie") String mmbCookie,
+                                                         @Header("x-mock-profile") String xMockProfile,
+                                                         @Header("Authorization") String tokenType,
+                                                         @Header("Id-Token") String idToken,
+                                                         @Query("consentBoxCheck") boolean consentBoxCheck);
 
     /**
      * Combines a raw body, two headers and a query map in one POST. Here the body parameter comes
@@ -161,6 +233,20 @@
                                                @QueryMap Map<String, String> queryParams);
 
     /**
+     * Member counterpart of getNonmemberBookingDetail. The headers come before the body here, in
+     * the fixed member order, and the query map takes the same String values.
+     */
+    @POST("{apiVersion}/member/bookingDetail/{appLocale}")
+    Call<MmbBooking> getMemberBookingDetail(@Path("apiVersion") String apiVersion,
+                                            @Path("appLocale") String appLocale,
+                                            @Header("mmbcookie") String mmbCookie,
+                                            @Header("x-mock-profile") String xMockProfile,
+                                            @Header("Authorization") String tokenType,
+                                            @Header("Id-Token") String idToken,
+                                            @Body RequestBody requestBody,
+                                            @QueryMap Map<String, String> queryParams);
+
+    /**
      * A GET that carries only the booking token and version. Its result type matches the one
      * returned by cancelNonmemberBooking.
      */
@@ -169,6 +255,18 @@
                                              @Path("appLocale") String appLocale,
                                              @Header("booking-token") String bookingToken,
                                              @Header("x-mock-profile") String mockProfile);
+
+    /**
+     * Member counterpart of canCancelNonmember. Its result type matches the one returned by
+     * cancelMemberBooking.
+     */
+    @GET("{apiVersion}/member/can-cancel/{appLocale}")
+    Call<MmbCancelBookingModel> canCancelMember(@Path("apiVersion") String apiVersion,
+                                                @Path("appLocale") String appLocale,
+                                                @Header("mmbcookie") String mmbCookie,
+                                                @Header("x-mock-profile") String xMockProfile,
+                                                @Header("Authorization") String tokenType,
+                                                @Header("Id-Token") String idToken);
 
     /**
      * Uses the same header set as getMealList, with mmbcookie, x-mock-profile, Authorization and
@@ -207,6 +305,19 @@
                                                 @Body RequestBody body);
 
     /**
+     * Member counterpart of updateNonmemberSeatMap. The response is read as SeatMapModelV2, not the
+     * SeatMapModel that getSeatMap returns.
+     */
+    @POST("{apiVersion}/member/seat-map/{locale}")
+    Call<SeatMapModelV2> updateMemberSeatMap(@Path("apiVersion") String apiVersion,
+                                             @Path("locale") String locale,
+                                             @Header("mmbcookie") String mmbCookie,
+                                             @Header("x-mock-profile") String xMockProfile,
+                                             @Header("Authorization") String tokenType,
+                                             @Header("Id-Token") String idToken,
+                                             @Body RequestBody body);
+
+    /**
      * Returns the same ViewBookingModel as getMemberSummary, but unlike it sends a body the caller
      * builds. The query map values must be non-null and are sent in string form.
      */
